Deserializing a RequestPutLive.Value whose data carries no value for one of its two settings succeeds silently, handing back an object with a null setting that can fail far from the cause. Reading such data should fail at once, with an error naming the missing setting.

When a Value is read back from a stream, readResolve asks only one question: are valueNulls and contentNulls both Nulls.DEFAULT? If so it returns EMPTY, otherwise it returns this. A null in either field simply makes a comparison false, so a damaged or incomplete stream passes through as if it held an ordinary non-default pair. The reader gets an object with a hole in it, and the first code that dereferences the setting probably throws a NullPointerException that says nothing about serialization.

readResolve is the right spot for the check, because it runs once the fields are filled and before the object reaches the caller. I considered replacing a null with Nulls.DEFAULT there, but that would turn broken data into a plausible setting and hide the fault. InvalidObjectException fits better: it is the standard library's signal for a deserialized object that fails validation, and as an IOException it reaches callers of readObject through a type they already have to handle. A small helper taking the setting and its name keeps the two checks alike and lets the message say which one is absent.

Take a stream that yields valueNulls null and contentNulls DEFAULT. At present the first comparison is false and the half-empty instance is returned. Afterwards the read fails with "RequestPutLive.Value: no valueNulls setting in the serialized data". With both at DEFAULT the result is still EMPTY, and any other pair without a null still comes back as this. If both are null, only valueNulls is named, since it is checked first; that is enough to identify the data as bad.

The method now declares a checked exception, which would matter only to code calling readResolve directly; that is unlikely, but still has to be checked. Callers that use RequestPutLive.Value.empty() never go through this path. A test should pin down a null in each field separately, with the field name in the message, and that an all-default value still resolves to the same instance as empty().

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -38,13 +39,27 @@
         /**
          * Called during deserialization; returning EMPTY for the all-default pair keeps reference
          * checks against empty() valid.
+         *
+         * @throws InvalidObjectException if the serialized data left either setting null
          */
-        protected final Object readResolve() {
+        protected final Object readResolve() throws InvalidObjectException {
+            requireSetting(valueNulls, "valueNulls");
+            requireSetting(contentNulls, "contentNulls");
             // both settings at DEFAULT share the single empty instance
             if ((valueNulls == Nulls.DEFAULT) && (contentNulls == Nulls.DEFAULT)) {
                 return EMPTY;
             }
             return this;
+        }
+
+        /**
+         * Rejects a setting that is null after deserialization, naming it in the message.
+         */
+        private static void requireSetting(Nulls setting, String name) throws InvalidObjectException {
+            if (setting == null) {
+                throw new InvalidObjectException(
+                        "RequestPutLive.Value: no " + name + " setting in the serialized data");
+            }
         }
 
         /**
